Reading a seat type whose response leaves out oneDayEnabled always fails, so an otherwise usable seat type is lost. Callers should be able to opt in to a value of their choosing for that absent flag. The shared instance must stay as strict as today.

When the reader runs out of known names, fromJson unboxes id, initialTime and oneDayEnabled and builds the ReservationSeatType. If oneDayEnabled never arrived, oneDayEnabled.booleanValue() throws NullPointerException. For id that strictness is right, since no sensible substitute exists, and a made-up initialTime would be misleading too. A yes/no flag is different: a caller reading, say, a trimmed or older payload can reasonably know what its absence means, yet has no way to say so.

I let the adapter carry an optional default, given through a second constructor. Simply treating a missing flag as false for everyone would be shorter, but it would quietly change what INSTANCE does, and LoungeAdapter takes ShopAdapter2.INSTANCE for its seat types. An incomplete lounge response would then pass unnoticed. The class has had only its implicit public constructor, so I have to declare a no-argument one explicitly; INSTANCE keeps using it and ends up with no default. The constructor that sets a default takes a primitive boolean, so nobody can pass null by accident, while the field is a Boolean so that null can mean the flag is still required.

Take a response with id 3, name "Sofa", imageUrl "s.png" and initialTime 60, but no oneDayEnabled. Today it ends in NullPointerException. Afterwards INSTANCE still throws, while new ShopAdapter2(false) returns a seat type with the flag false. If the response does carry oneDayEnabled false and the adapter was built with true, the result is false, because the default is consulted only when nothing was read. Both sides of that choice are Boolean, so the conditional itself unboxes nothing and the exception for a strict adapter still comes from booleanValue().

The comment above the unboxing says that a response missing any of the three fields throws, which stops being true for an adapter with a default, so it needs rewording. Tests should pin down four things: the strict failure through INSTANCE, the default applied for both true and false, a received value winning over an opposite default, and a missing id or initialTime still failing even when a default is set.

@@ -24,6 +24,17 @@
 public final class ShopAdapter2 implements Adapter {
     public static final ShopAdapter2 INSTANCE = new ShopAdapter2();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "imageUrl", "initialTime", "oneDayEnabled", "__typename"});
+
+    // Used for oneDayEnabled when a response leaves it out; null keeps the field required.
+    private final Boolean oneDayDefault;
+
+    public ShopAdapter2() {
+        this.oneDayDefault = null;
+    }
+
+    public ShopAdapter2(boolean oneDayDefault) {
+        this.oneDayDefault = Boolean.valueOf(oneDayDefault);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -69,12 +80,13 @@
             } else if (i == 4) {
                 oneDayEnabled = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (i != 5) {
-                // id, initialTime and oneDayEnabled are unboxed to primitives, so a response
-                // missing any of them throws NullPointerException; name, imageUrl and typename may
-                // stay null.
+                // id and initialTime are unboxed to primitives, so a response missing either throws
+                // NullPointerException, and so does one missing oneDayEnabled when this adapter has
+                // no default for it; name, imageUrl and typename may stay null.
                 int idValue = id.intValue();
                 int initialTimeValue = initialTime.intValue();
-                return new LoungeReservationQuery.ReservationSeatType(idValue, name, imageUrl, initialTimeValue, oneDayEnabled.booleanValue(), typename);
+                Boolean oneDayValue = oneDayEnabled != null ? oneDayEnabled : oneDayDefault;
+                return new LoungeReservationQuery.ReservationSeatType(idValue, name, imageUrl, initialTimeValue, oneDayValue.booleanValue(), typename);
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
